This item record holds its product name and description in four language variants each, and the only way to read them is one fixed getter per variant. Any screen that shows an item in the user's language has to write its own branch over the four getters, and has to decide on its own what to show when a translation is missing. I want the record to answer "give me the name or the description for this language suffix" directly. The name should fall back to the item's plain name when that translation is empty, so screens can share one consistent rule.

Today the language-specific texts sit in eight String fields: ST_INFO_CH, ST_INFO_CHS, ST_INFO_EN and ST_INFO_JP for the description, and ST_PNAME_CH, ST_PNAME_CHS, ST_PNAME_EN and ST_PNAME_JP for the name. Each field has a one-line getter that returns it unchanged. The comment above getST_INFO_CH says outright that nothing in the class chooses among them and that the caller picks. Every place that shows an item in a chosen language therefore has to repeat the same four-way branch. The detail screen already reads fields straight off this record, such as getST_ITEMDEPT, so it is a likely place for that repetition to appear.

I want two selectors that take the suffix as it appears in the field names, "CH", "CHS", "EN" or "JP". One returns the matching description and the other the matching name. Both use the same matching, so I put it in one private static helper, pickBySuffix, which takes the suffix and the four candidate values. It compares the upper-cased suffix against the four names in a switch on String and returns null for null or anything else. I upper-case with Locale.ROOT so that the device's default locale cannot change the comparison. That needs an import of java.util.Locale at the top of the file.

I choose suffix strings over a new enum or an integer code because the suffixes are already the vocabulary of this class. A caller can pass whatever short code it already holds without learning a new type. A boolean-per-language API, or four more methods, would only move the branch around. Matching ignores case so that "en" and "EN" behave the same. I do not trim whitespace or accept aliases such as "ZH", because guessing at mappings the class never defines would be worse than returning nothing.

The two selectors differ on purpose in what they return when nothing suitable is found. For the name there is a natural fallback in ST_NAME, the item's plain name. So getST_PNAME returns ST_NAME when the chosen variant is null or empty, and also when the suffix is unknown. The screen then has something to show whenever ST_NAME is non-empty. For the description there is no general counterpart among the fields, so getST_INFO returns exactly the chosen variant, null included. A caller can then tell a missing description from a present one. An empty string counts as missing only for the name, because an empty label is never useful, while an empty description is a legitimate value to pass through.

Some examples with concrete values. Take a record whose ST_PNAME_EN is "Widget", whose ST_PNAME_JP is null and whose ST_NAME is "Base". Today a caller wanting the Japanese name calls getST_PNAME_JP and gets null, then has to add its own fallback. With the new lines, getST_PNAME("jp") gives "Base" and getST_PNAME("EN") gives "Widget". If ST_INFO_CHS holds "说明", then getST_INFO("chs") returns "说明". getST_INFO("FR") returns null, and so does getST_INFO(null).

Nothing existing changes behaviour. The eight per-variant getters stay as they are and still return their fields directly, so existing calls keep compiling and returning the same values. The new methods read fields but assign nothing, so the record stays read-only. They take a parameter, so tools that look for zero-argument getters will not treat them as new properties. The comment above getST_INFO_CH stops being true once the class can choose, so I rewrite it to point at the two selectors while noting that the fixed getters still return one variant each.

A test should build a record with known field values and pin down several cases. Each of the four suffixes, in upper and lower case, should map to its own field for both selectors. Null and an unknown suffix should give null from getST_INFO and ST_NAME from getST_PNAME. A null or empty name variant should also fall back to ST_NAME, while an empty description comes back as the empty string. "CH" and "CHS" need a separate check, since they are the two suffixes most easily confused.

An edge case I accept is a null ST_NAME together with a missing variant. getST_PNAME then returns null, which is no worse than today's getters. I leave that to callers rather than inventing a default text here.

@@ -8,6 +8,8 @@
  */
 package com.synerel.internal.entity.getInfoShare;
 
+import java.util.Locale;
+
 public class ListCodeModle {
     /**
      * Declared apart from the other fields, which sit below the getters, though field order has no
@@ -133,8 +135,8 @@
                 return ST_IMG;
             }
     /**
-     * ST_INFO_ and ST_PNAME_ each come in four variants that differ only by suffix; nothing here
-     * chooses among them, so the caller picks the one it needs.
+     * ST_INFO_ and ST_PNAME_ each come in four variants that differ only by suffix; these getters
+     * return one variant each, while getST_INFO and getST_PNAME choose among them by that suffix.
      */
     public String getST_INFO_CH() {
                 return ST_INFO_CH;
@@ -148,6 +150,33 @@
     public String getST_INFO_JP() {
                 return ST_INFO_JP;
             }
+    /**
+     * Returns the ST_INFO_ variant named by suffix ("CH", "CHS", "EN" or "JP", in any case), or
+     * null when the suffix is null or none of these.
+     */
+    public String getST_INFO(String suffix) {
+                return pickBySuffix(suffix, ST_INFO_CH, ST_INFO_CHS, ST_INFO_EN, ST_INFO_JP);
+            }
+    /**
+     * Shared by the ST_INFO_ and ST_PNAME_ selectors so both accept the same suffixes.
+     */
+    private static String pickBySuffix(String suffix, String ch, String chs, String en, String jp) {
+                if (suffix == null) {
+                    return null;
+                }
+                switch (suffix.toUpperCase(Locale.ROOT)) {
+                    case "CH":
+                        return ch;
+                    case "CHS":
+                        return chs;
+                    case "EN":
+                        return en;
+                    case "JP":
+                        return jp;
+                    default:
+                        return null;
+                }
+            }
     public String getST_ITEMDEPT() {
                 return ST_ITEMDEPT;
             }
@@ -177,6 +206,17 @@
             }
     public String getST_PNAME_JP() {
                 return ST_PNAME_JP;
+            }
+    /**
+     * Returns the ST_PNAME_ variant named by suffix, accepting the same suffixes as getST_INFO.
+     * When that variant is null or empty, or the suffix is unknown, ST_NAME is returned instead.
+     */
+    public String getST_PNAME(String suffix) {
+                String name = pickBySuffix(suffix, ST_PNAME_CH, ST_PNAME_CHS, ST_PNAME_EN, ST_PNAME_JP);
+                if (name == null || name.isEmpty()) {
+                    return ST_NAME;
+                }
+                return name;
             }
     public String getST_SECRETCODE() {
                 return ST_SECRETCODE;
